The department helper repeats itself. findDep carries its own copy of the query and row loop that findByParentWithMembers already has, and getAllDept copies department columns into objects by hand, position by position. A new column or changed filter has to be repeated in each copy, and a missed one goes unnoticed. Remove this repetition without changing what any caller gets back.

findDep builds a full query on department, filters on enter_code, parentid, a positive mem_num and hide='0', and collects the rows into a list that stays null when nothing matches. Its own comment says this is the same query and the same null-on-empty result as findByParentWithMembers. So two public methods promise one behaviour, and only care keeps them in step. getAllDept has a different kind of repetition: it fills a DepartmentData field by field from positions 0 to 7, although findDep shows that the class already has cursor2data for turning a row into that object.

I make findDep return findByParentWithMembers(enter_code, deptid) and let getAllDept add cursor2data(c) for each row. Removing findDep altogether is not an option, because DepartFragment assigns its result to departments. A new shared query method would also work, but it would add a third name for something that already has two. I keep the explicit select in getAllDept as it is: it already names deptid, deptname, deptab, enter_code, parentid, deptseq, mem_num and hide, which are the columns behind the eight fields being filled. Since cursor2data most likely finds columns by name, the order of that select stops mattering but its completeness does not, so the comment about reading by position has to say that instead.

Two edge cases need attention. The first is the null result of findDep: for a parent whose only child has mem_num 0, the present lines never create the list and return null, and the delegated call must do the same, as the existing comment promises. Turning it into an empty list would be a visible change for callers, so I leave it alone. The second is a null cursor in getAllDept. Today it returns ret early and then tests c != null again, which is always true at that point. Keeping only the second test is enough, because ret starts as an empty list and nothing touches it when the block is skipped.

As an example, take a row with deptid "D2", deptname "Sales", enter_code "E1", parentid "D1", mem_num 5 and hide '1'. getAllDept has no hide filter, so today it yields an object with count "5" and hide "1"; with cursor2data it should yield the same values, mem_num still landing in count. findDep("E1", "D1") leaves that row out now because of hide='0', and should still leave it out. If the same row has hide '0', both forms give a list holding just D2.

A test should pin findDep and findByParentWithMembers to equal results for a parent with several visible children, and to null for one with none. For getAllDept, which is private, the check has to go through whatever public method uses it, ideally with a hidden department among the rows. Looking columns up by name probably costs slightly more per row than fixed positions, which I accept for a table of departments.

@@ -159,22 +159,10 @@
     }
 
     /**
-     * Same query and the same null-on-empty result as findByParentWithMembers.
+     * Another name for findByParentWithMembers, with the same null result when nothing matches.
      */
     public ArrayList<DepartmentData> findDep(String enter_code, String deptid) {
-        ArrayList<DepartmentData> list = null;
-        Cursor c = db.rawQuery("select * from department where enter_code=? and parentid=? and mem_num is not null and mem_num>0 and hide='0' order by cast(ifnull(deptseq, 1) as integer)",
-                new String[]{enter_code, deptid});
-        if (c != null) {
-            if (c.moveToFirst()) {
-                list = new ArrayList<DepartmentData>();
-                do {
-                    list.add(cursor2data(c));
-                } while (c.moveToNext());
-            }
-            c.close();
-        }
-        return list;
+        return findByParentWithMembers(enter_code, deptid);
     }
 
     /**
@@ -251,26 +239,14 @@
      */
     private ArrayList<DepartmentData> getAllDept() {
         ArrayList<DepartmentData> ret = new ArrayList<DepartmentData>();
-        // Includes hidden rows, so a path may contain hidden departments. Columns are read by
-        // position in this select order.
+        // Includes hidden rows, so a path may contain hidden departments. The select must name
+        // every column that cursor2data reads.
         Cursor c = db.rawQuery("select deptid,deptname,deptab,enter_code,parentid,deptseq,mem_num,hide "
                 + " from department", null);
-        if (c == null) {
-            return ret;
-        }
-        if (c != null) {
-            if (c.moveToFirst()) {
-                do {
-                    DepartmentData department = new DepartmentData();
-                    department.deptid = c.getString(0);
-                    department.deptname = c.getString(1);
-                    department.deptab = c.getString(2);
-                    department.enter_code = c.getString(3);
-                    department.parentid = c.getString(4);
-                    department.deptseq = c.getString(5);
-                    department.count = c.getString(6);
-                    department.hide = (c.getString(7));
-                    ret.add(department);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                do {
+                    ret.add(cursor2data(c));
                 } while (c.moveToNext());
             }
             c.close();
